Departing flights are mistaken for arriving ones. During the takeoff roll, or when the climb levels off below 3000 m over the runway, the state reports the landing moment. On a long flight, the airport just departed is also offered as a possible diversion.

Takeoff milestones should apply on the ground away from the destination. Landing milestones should apply when descending, when level near the destination, or on the ground there. Level flight elsewhere should give neither. A diversion should be suggested only while descending in the air. This matters because passengers currently read the opposite of what is happening.

The state that de builds answers two questions about a low aircraft near an airport: which milestones apply, and whether that airport looks like a diversion. Both answers depend on whether the aircraft is leaving or arriving, yet the present code barely asks. The momento getter tests despegando and treats everything else as ATERRIZAJE. The diversion condition does not look at the vertical movement at all.

The cause is that despegando is only pos.verticalMs > 2.0. That is a fair test for climbing, but its negation does not mean landing. An aircraft accelerating along the runway has no vertical speed, and neither does one holding an intermediate altitude during the climb. Both fall into the else branch of momento. As long as there is a reference airport and the height over the runway is at most 3000 m, they are labelled as landing.

The diversion rule has a related gap. It requires an altitude below BAJO_M, more than 100 km/h, a destination farther than DESTINO_LEJOS_KM, and a different airport within DESVIO_CANDIDATO_KM that is at least three times closer than the destination. A normal departure on a long route meets every one of those conditions, because the origin is a nearby airport that is not the destination. The code therefore proposes diverting to the airport the flight has just left.

A concrete climb shows it. Take verticalMs at 8.0, an altitude of 1500 m, 400 km/h, the origin 12 km away and the destination 480 km away. Today momento can correctly be DESPEGUE, but desvio is the origin with kmAlDesvio at 12.0, since 480 exceeds both 80 and 36. With the new rule the climb counts as a departure, so desvio is null and kmAlDesvio is 0.0.

The takeoff roll is worse, because both answers are wrong. With the phase EN_TIERRA, verticalMs at 0.0, 150 km/h, the origin 2 km away, the destination 500 km away and a height over the runway of about zero, the present lines give ATERRIZAJE and name the origin as the diversion. Under the new lines the same input gives DESPEGUE and no diversion.

I want one decision that both answers share, instead of an extra condition in each place. That decision is a Tramo with three values: SALIDA, EN_RUTA and LLEGADA. The third state is the important part. A single position often does not reveal whether a level aircraft is going up or coming down, and a boolean forces the code to claim one of the two. With EN_RUTA it can say that it does not know, and momento becomes NINGUNO.

The order of the checks in tramoDe matters. The ground comes first, because vertical speed means little there, and the distance to the destination separates the two ends of the flight. I use 10 km for that radius, which should leave room for a large airport whose reference point is far from the runway. In the air, a climb above 2.0 m/s is a departure and a descent below -1.0 m/s is an arrival. A level aircraft is an arrival only within CERCA_KM of the destination.

The thresholds are deliberately not symmetrical. The climb limit keeps its present value of 2.0, so despegando gives the same result as today. For the descent I prefer -1.0, because a light aircraft on a normal glide path at about 110 km/h sinks at only around 1.6 m/s, and a limit of -2.0 would miss it. Both comparisons are strict, so exactly 2.0 and exactly -1.0 count as level.

Another option is to remember earlier positions and detect a departure from the history. That would separate a level-off in the climb from a level segment before a diversion, which the present inputs cannot do. However, de works from one flight and one position, and memory would bring questions about resets and changes of flight. I prefer to keep the calculation free of state and accept an undecided answer in the middle.

That choice has a cost. An aircraft that really is diverting and flies a level segment 90 km from its destination loses the suggestion until it descends again. One that has landed at an alternate airport counts as a departure, because on the ground only the distance to the destination is considered. I accept both, since an ordinary departure happens on every flight, while a diversion is rare. The suggestion still appears during the descent: at -4.0 m/s, 1200 m and 300 km/h, with the other airport 15 km away and the destination 200 km away, desvio is that airport before and after.

A climb near the destination, such as a go-around, remains a departure just as it does now. I could treat it as an arrival by distance, but a short flight whose origin lies within 60 km of its destination would then show landing milestones during its initial climb. Nothing in a single position separates those two cases, so I leave that behaviour alone.

Compatibility needs some care because Estado is a data class. I keep despegando as a constructor parameter and put tramo last, with a default derived from despegando. Any code that builds an Estado without the new value then gets the same momento as before. For an estimated position, de passes EN_RUTA explicitly. No reference airport exists there, so momento is NINGUNO in any case. The avionics screen already returns when it receives NINGUNO, so a level-off away from the destination simply hides its milestones.

The diversion condition can also become simpler. Today it fills two variables in two branches. Filtering cercano with takeIf yields either the airport and its distance together or null, and the final Estado reads both from there. All the existing limits stay, with the new requirement that tramo is LLEGADA. Since the destination must be more than 80 km away, that requirement can only be met by an aircraft descending in the air. The comments on the desvio field and at the top of the object must say so too.

Tests should pin down the takeoff roll, the climb, the level-off and the real diversion with the values above. They should also cover a level aircraft 40 km from the destination, which must remain an arrival, and the same aircraft at exactly 60 km, which becomes EN_RUTA. On the ground, 9 km from the destination should give LLEGADA and 10 km should give SALIDA. Finally, a climb at 3500 m over the runway must still produce NINGUNO, because the height check comes before tramo is considered.

@@ -5,11 +5,25 @@
 /**
  * Camino de aproximación: del despegue al destino.
  *  - Aeropuerto cercano con una cabecera alineada con el rumbo actual.
- *  - Si vas bajo y lejos del destino pero cerca de otro aeropuerto,
- *    ese aeropuerto como posible desvío.
+ *  - Tramo del vuelo: salida, en ruta o llegada.
+ *  - Si desciendes, bajo y lejos del destino pero cerca de otro
+ *    aeropuerto, ese aeropuerto como posible desvío.
  *  - Distancia al destino y minutos para empezar a descender.
  */
 object Aproximacion {
+
+    /**
+     * Parte del vuelo según una sola posición. Decide qué hitos se
+     * muestran y si un aeropuerto cercano puede ser un desvío.
+     */
+    enum class Tramo {
+        /** Subiendo, o en tierra lejos del destino */
+        SALIDA,
+        /** Nivelado lejos del destino, o posición estimada */
+        EN_RUTA,
+        /** Descendiendo, nivelado cerca del destino, o en tierra en él */
+        LLEGADA,
+    }
 
     data class Estado(
         val kmAlDestino: Double,
@@ -22,16 +36,19 @@
         val cabecera: Cabecera?,
         val pista: Pista?,
         val aeropuertoAlineado: Aeropuerto?,
+        /** Solo indica que sube; los hitos dependen de [tramo] */
         val despegando: Boolean,
         /** false en tierra o sin señal */
         val enElAire: Boolean,
-        /** Otro aeropuerto cercano estando bajo y lejos del destino */
+        /** Otro aeropuerto cercano si desciendes, bajo y lejos del destino */
         val desvio: Aeropuerto?,
         val kmAlDesvio: Double,
         /** Hitos según altura: m sobre la pista del aeropuerto de referencia
          *  (el aeropuerto más cercano, si está a menos de CERCA_KM) */
         val alturaSobrePistaM: Double?,
         val aeropuertoDeReferencia: Aeropuerto?,
+        /** Si no se indica, se deduce de [despegando] */
+        val tramo: Tramo = if (despegando) Tramo.SALIDA else Tramo.LLEGADA,
     ) {
         val yaDesciende get() = kmParaDescender <= 0.0
 
@@ -40,8 +57,12 @@
             // Above 3000 m over the runway there is no milestone, checked first so takeoff is
             // never reported that high.
             alturaSobrePistaM == null || alturaSobrePistaM > 3000 -> Momento.NINGUNO
-            despegando -> Momento.DESPEGUE
-            else -> Momento.ATERRIZAJE
+            else -> when (tramo) {
+                Tramo.SALIDA -> Momento.DESPEGUE
+                Tramo.LLEGADA -> Momento.ATERRIZAJE
+                // Level and far from the destination: it could be either, so claim neither.
+                Tramo.EN_RUTA -> Momento.NINGUNO
+            }
         }
 
         enum class Momento { DESPEGUE, ATERRIZAJE, NINGUNO }
@@ -51,6 +72,11 @@
     private const val DESVIO_CANDIDATO_KM = 25.0
     private const val BAJO_M = 4000.0
     private const val DESTINO_LEJOS_KM = 80.0
+    /** En tierra y más cerca que esto, el avión está en su destino */
+    private const val EN_DESTINO_KM = 10.0
+    /** m/s; entre DESCENSO_MS y SUBIDA_MS el avión va nivelado */
+    private const val SUBIDA_MS = 2.0
+    private const val DESCENSO_MS = -1.0
 
     fun de(vuelo: Vuelo, pos: Posicion): Estado {
         val distAlDestino = Geo.distanciaKm(pos.lat, pos.lon, vuelo.destino.lat, vuelo.destino.lon)
@@ -75,6 +101,7 @@
                 despegando = false, enElAire = aire,
                 desvio = null, kmAlDesvio = 0.0,
                 alturaSobrePistaM = null, aeropuertoDeReferencia = null,
+                tramo = Tramo.EN_RUTA,
             )
         }
 
@@ -94,25 +121,20 @@
             }
         }
 
-        // Climbing faster than 2 m/s counts as takeoff at any altitude.
-        val despegando = pos.verticalMs > 2.0
+        // Climbing faster than SUBIDA_MS, at any altitude.
+        val despegando = pos.verticalMs > SUBIDA_MS
+        val tramo = tramoDe(pos, distAlDestino)
 
-        // Desvío: bajo, rápido, lejos del destino, cerca de OTRO aeropuerto
-        // y mucho más cerca de él que del destino.
-        val desvio: Aeropuerto?
-        val kmAlDesvio: Double
-        // At 20 km from another airport, the destination must be over 80 km and over 60 km (3 ×
-        // 20) away.
-        if (cercano != null && pos.alturaM != null && pos.alturaM < BAJO_M && pos.velKmH > 100 &&
-            distAlDestino > DESTINO_LEJOS_KM && cercano.first.icao != vuelo.destino.icao &&
-            cercano.second < DESVIO_CANDIDATO_KM &&
-            distAlDestino > cercano.second * 3
-        ) {
-            desvio = cercano.first
-            kmAlDesvio = cercano.second
-        } else {
-            desvio = null
-            kmAlDesvio = 0.0
+        // Desvío: descendiendo, bajo, rápido, lejos del destino, cerca de
+        // OTRO aeropuerto y mucho más cerca de él que del destino.
+        // Without the descent, the airport just departed would qualify on every long flight.
+        val desvio = cercano?.takeIf { (apt, km) ->
+            // At 20 km from another airport, the destination must be over 80 km and over 60 km
+            // (3 × 20) away.
+            tramo == Tramo.LLEGADA &&
+                pos.alturaM != null && pos.alturaM < BAJO_M && pos.velKmH > 100 &&
+                distAlDestino > DESTINO_LEJOS_KM && apt.icao != vuelo.destino.icao &&
+                km < DESVIO_CANDIDATO_KM && distAlDestino > km * 3
         }
 
         // Altura sobre pista: referencia = aeropuerto más cercano
@@ -138,11 +160,29 @@
             aeropuertoAlineado = if (cabecera != null) cercano?.first else null,
             despegando = despegando,
             enElAire = aire,
-            desvio = desvio,
-            kmAlDesvio = kmAlDesvio,
+            desvio = desvio?.first,
+            kmAlDesvio = desvio?.second ?: 0.0,
             alturaSobrePistaM = altSobre,
             aeropuertoDeReferencia = ref,
+            tramo = tramo,
         )
+    }
+
+    /**
+     * Tramo del vuelo:
+     *  - En tierra manda la distancia al destino.
+     *  - En el aire manda la velocidad vertical y, si va nivelado,
+     *    la cercanía del destino.
+     */
+    private fun tramoDe(pos: Posicion, kmAlDestino: Double): Tramo = when {
+        // The takeoff roll and the landing roll look alike; only the distance tells them apart.
+        pos.fase == Fase.EN_TIERRA ->
+            if (kmAlDestino < EN_DESTINO_KM) Tramo.LLEGADA else Tramo.SALIDA
+        pos.verticalMs > SUBIDA_MS -> Tramo.SALIDA
+        pos.verticalMs < DESCENSO_MS -> Tramo.LLEGADA
+        // Level segments are normal on the way into the destination.
+        kmAlDestino < CERCA_KM -> Tramo.LLEGADA
+        else -> Tramo.EN_RUTA
     }
 
     fun frase(e: Estado): String = when {
